When the voice assistant's app isn't installed, the guide's last page sends the user to its store page. After installing it there and coming back, the guide just sits on that last page, and the user has to tap again to open the assistant. If Android recreates the guide while the user is away in the store, that pending trip is lost as well. The assistant should open by itself when the user returns and it is now installed, even after recreation. Store launches that fail and apps that are already installed should behave as they do today.

Today goToAPP works in one pass. It asks the package manager for a launch intent for the bean's package. If there is none, it builds a market:// view intent for that package instead and starts whichever one it has. A successful start records RESULT_OK, and an ActivityNotFoundException is only printed. Nothing is remembered after that. If the store page is what opened, the activity has no idea the user went off to install something.

That missing memory is the gap. Opening the store page is only halfway to what the guide's last page is for, which is getting the user into the assistant's app. When the user installs the app and presses Back, the activity just resumes. Nothing checks the package again, so the user lands on the guide and has to find the last page and tap it once more. A second gap sits on top of this. While the user is in the store, the guide's process may be killed, and onCreate ignores savedInstanceState, so even an in-memory flag would not survive.

My plan is to keep one boolean, mWaitingForInstall. It becomes true only when the store intent was actually started. It is checked in onResume: if it is set and getLaunchIntentForPackage now returns an intent, I clear it and start that intent. onSaveInstanceState writes it under a private key, and onCreate reads it back right after the bean check. To avoid copying the try/catch that goToAPP has now, the start-and-record step moves into a small helper, startAssistant. It starts the intent, sets RESULT_OK on success, prints the exception on failure, and tells the caller which happened. goToAPP and onResume both use it, so the rule that RESULT_OK is recorded only after a successful start stays in one place.

Other approaches suggest themselves. One is a broadcast receiver for package-added events. That needs registering and unregistering around the lifecycle, and it would fire while the user is still in the store, launching the assistant over the store screen. onResume runs at the moment the user is back in the guide, which is when launching makes sense. Another approach is to finish the guide after opening the store and let the caller deal with it. That throws away the guide the user may still want and changes what callers get. A third would be startActivityForResult on the store intent, but store apps don't report installs back, so the result would say nothing useful.

The flag has to be set from the helper's return value, not just whenever the store branch is taken. If no store app handles the market:// URI, the helper catches ActivityNotFoundException and returns false. The flag then stays false and nothing is set as the result, the same as now. In the branch where the app is already installed, I clear the flag before launching. That covers the case where the user went to the store earlier, installed the app through some other route, and tapped the last page again instead of relying on the resume check. Either way the flag never outlives a successful app launch.

Some edge cases need thought. If the bean is missing, onCreate calls finish() and returns before reading the saved state. Such an activity never gets to onResume, and the flag keeps its default of false, so onResume never touches a null mBean. If the user comes back from the store without installing, getLaunchIntentForPackage still returns null. The flag stays set and nothing happens, and the next resume, perhaps after a later install, checks again. If the user taps the last page again in that state, goToAPP opens the store again and sets the flag again, which is harmless. The first resume after a fresh launch also runs the check, but the flag is false then, so it costs nothing.

Take an example where the bean's package is not installed and a store app is present. Today goToAPP gets null from getLaunchIntentForPackage, starts the market intent and sets RESULT_OK, and the returning user sees the last guide page with nothing happening. With the change the same tap sets mWaitingForInstall to true. If the user installs and presses Back, onResume gets a launch intent, clears the flag and starts the app, and RESULT_OK is set again. If the process died in between, onCreate restores true from the bundle first and the result is the same.

A second example has the package missing and no store app at all. Today startActivity throws, the trace is printed and no result is set. With the change the helper catches the same exception, prints it and returns false. The flag stays false, no result is set, and later resumes do nothing. Callers see exactly what they see today. Where the package is already installed, goToAPP starts the app and sets RESULT_OK as before.

Beyond the code, the comments need matching. The file header says goToAPP launches the chosen package or its store page. The class Javadoc says the last page opens the assistant's app. Both get a sentence about finishing the job after an install from the store. The Javadoc on goToAPP gets one too, and the comment about exceptions and RESULT_OK moves onto the helper, where that logic now lives. The existing comment in onCreate about mGuideView staying null is still true, since the restore line comes after the early return. EXTRA_VOICE_CONTROL_TYPE, the IGoToAPP contract and the way callers build the intent are all untouched.

A test should pin down four things. An activity that is resumed after the store branch and has the package installed in between starts the launch intent exactly once, and a second resume does not start it again. A resume where the package is still missing starts nothing and keeps waiting. A flag saved into the bundle and recreated through onCreate triggers the same launch on the next resume. And when no store app can handle the market:// intent, the flag stays false and the result is not RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Reads the assistant choice from the launching intent and builds the matching guide view over the
  * content root. It hands itself to that view as the IGoToAPP callback, so the guide's last page
- * comes back to goToAPP. goToAPP launches the chosen package or its store page.
+ * comes back to goToAPP. goToAPP launches the chosen package or its store page. After a store page
+ * was opened, onResume checks the package again and launches it once it has been installed; that
+ * pending state is kept across recreation.
  */
 package com.pelvelin.smarthome;
 
@@ -21,7 +23,8 @@
 
 /**
  * The guide pages for using the devices with a voice assistant: Alexa (type 1) or Google Home
- * (type 2), given as a VoiceControlWizardBean. The last page opens the assistant's app.
+ * (type 2), given as a VoiceControlWizardBean. The last page opens the assistant's app, or its store
+ * page; after an install from there the app opens as soon as the user comes back to the guide.
  */
 public class HHVoiceGuideActivity extends AppCompatActivity implements GuideView.IGoToAPP {
 
@@ -30,8 +33,13 @@
      */
     public static final String EXTRA_VOICE_CONTROL_TYPE = "VoiceControlType";
 
+    /** Saved-state key for mWaitingForInstall. */
+    private static final String STATE_WAITING_FOR_INSTALL = "WaitingForInstall";
+
     private HHVoiceControlWizardAdapter.VoiceControlWizardBean mBean;
     private GuideView mGuideView;
+    /** True after the store page was opened because the assistant wasn't installed. */
+    private boolean mWaitingForInstall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
             finish();
             return;
         }
+        // A store trip that was still pending when the activity was recreated keeps being watched.
+        mWaitingForInstall = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(mBean.getmVCWName());
@@ -62,21 +73,38 @@
         }
     }
 
-    /** Opens the assistant's app, or its store page when it isn't installed. */
+    /**
+     * Opens the assistant's app, or its store page when it isn't installed. After a store page was
+     * opened, the app is opened from onResume once it has been installed.
+     */
     @Override
     public void goToAPP() {
         String packageName = mBean.getmVCWPackage();
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (intent != null) {
+            mWaitingForInstall = false;
+            startAssistant(intent);
+            return;
         }
-        // If no store app handles that URI, startActivity throws, the exception is only printed
-        // and no result is set. RESULT_OK is recorded only after a successful start.
+        // Not installed: open the store page and, only if that worked, watch for the install when
+        // the user comes back.
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        mWaitingForInstall = startAssistant(intent);
+    }
+
+    /**
+     * Starts the intent and returns whether it started. If no activity handles it, startActivity
+     * throws, the exception is only printed and no result is set. RESULT_OK is recorded only after
+     * a successful start.
+     */
+    private boolean startAssistant(Intent intent) {
         try {
             startActivity(intent);
             setResult(RESULT_OK);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +117,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page: if the assistant has been installed meanwhile, open it straight
+        // away instead of leaving the user on the last guide page. Otherwise keep waiting.
+        if (mWaitingForInstall) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(mBean.getmVCWPackage());
+            if (intent != null) {
+                mWaitingForInstall = false;
+                startAssistant(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, mWaitingForInstall);
+    }
 }
